Leaving the screen while a media result is being handled goes wrong. If the user leaves Downloads during the one-second progress dialog, the result toast can crash. If the work is cancelled in that second, the shared dialog state is never reset and no result is announced. A tapped WhatsApp item whose screen has gone crashes too, in the image case after the gallery's list has already been overwritten. Wanted: the dialog state is always cleared, the extraction result is always announced, without dialog or wait if the screen is already gone, and items of a departed screen are quietly ignored.

The common assumption in this class is that the screen present when the work started is still there when the result is handled. showAudioResult puts up a dialog, suspends for a second and then uses the fragment again. The two attach functions take a fragment and go straight to its parent. Nothing in between asks whether the user has moved on, and one second is plenty of time to press back or switch tabs.

The most direct failure is the toast. Both branches pass downloadsFragment.context to Toast.makeText after delay(1000). That property is nullable and becomes null once the fragment is detached. The call compiles because the platform method carries no nullability here, but building a toast from a null context throws a NullPointerException. So the user extracts audio successfully, leaves Downloads, and gets a crash in place of the good news.

The second failure is cancellation. delay is a cancellation point, and everything that resets DialogManager comes after it as ordinary sequential code. If the surrounding coroutine is cancelled during the wait, delay throws, animationSet is never put back to false, and animatedProgressDialog keeps pointing at a dialog of a screen that may be going away. The present comment says both are reset for the next caller, and that is exactly the promise that breaks. The Java caller hands over its own continuation, so this function runs inside a coroutine whose lifetime it does not control.

The cleanup block has two smaller holes of the same sort. It skips dismiss when the activity is finishing, yet a finishing activity still has its window, so the dialog could be taken down properly; instead the reference is dropped and this code has no way left to dismiss it. And if dismiss throws IllegalArgumentException, control jumps over the assignment to null, so the dead dialog stays in the shared object.

The attach functions fail through their casts. A detached fragment has a null parentFragment, and casting null to WhatsappBaseFragment throws. The image success path is worse because of its order: it clears and refills WhatsappGalleryFragment.mediaList and sets selectedPosition before it looks up the parent. When the cast then fails, the gallery's static state has already been replaced for a navigation that never happens.

For showAudioResult I want a try with a finally, since the cleanup has to run on normal completion and on cancellation alike. Wrapping only the wait would do for cancellation, but the dialog call belongs inside too, because it may change the shared state before failing. I split the cleanup and the announcement into two private functions, so the finally block reads as two steps and neither of them suspends, which matters because a suspending call there would itself be cancelled.

I put the toast in the finally as well, and that is a deliberate choice. By the time this function runs, the extraction is over and its outcome is known through success and message. Cancelling the wait cancels the decoration, not the result. The alternative, returning silently when the fragment is gone, would avoid the crash but leave the user unsure whether the audio exists. The toast therefore uses the application context, which remains valid after any one screen goes away. The texts and the log line stay as they are, including the "null" that a missing message produces.

If the fragment is no longer added, or the activity is already finishing or destroyed when the function starts, showing the dialog makes no sense and may throw. In that case I skip both the dialog and the wait and go straight to cleanup and toast. The cleanup must still run there, because an earlier progress dialog may be held in DialogManager; passing 100 suggests this call probably completes one that is already up. Skipping the dialog also means the DownloadsFragmentLambda callback is not handed over. It probably only touches the departed fragment, but that should be checked.

For the attach functions, replacing the cast with a safe cast is tempting and short. I decide against it because it would also hide a real programming mistake: a fragment still on screen under the wrong parent would silently do nothing. The existing contract says such a call fails, and I want to keep that. So a small helper first asks isAdded and returns null if the user has left, and otherwise performs the same hard cast as now.

In attachAudioToItem the lookup stays inside the docFile block, so a null docFile still returns without examining the parent. In attachImagesToItem the lookup moves to the top, ahead of both branches. That protects the gallery list, and it also keeps the failure path from launching ImagesFragmentCoroutine for a fragment that is gone. One consequence is that a wrongly parented fragment with a null docFile now fails at the cast, where today it slips through to the launch; the contract already forbids that case.

I leave the launch itself in its own CoroutineScope. Awaiting it in the calling coroutine would tie it to the caller, but the collector that calls attachImagesToItem would then be held until it finishes, and whether that coroutine ends promptly or keeps observing something has to be checked first. Its comment needs adjusting, since it no longer runs on literally every failure.

Take success true with the user leaving Downloads 400 milliseconds into the wait, the activity alive and the caller not cancelled. Today the flag is reset, the dialog is dismissed, and the toast call then throws on the null context. With the new lines the same cleanup happens and "Audio extracted successfully!" appears. Now take success false, message "no audio track" and a cancellation at 300 milliseconds. Today delay throws and nothing after it runs: the flag and dialog stay set and no toast appears. Afterwards the state is cleared, "Failed: no audio track" is shown and logged, and the cancellation still propagates to the caller.

For the tapped image, take success true, position 4 and a detached fragment. Today the list is replaced, selectedPosition becomes 4, and the cast throws. Afterwards the function returns before touching either, so the gallery keeps what it had. With the fragment still added, the list is filled, the position is set and navigation follows, just as now.

Tests should pin cancellation during the wait, checking that animationSet is false, animatedProgressDialog is null and one toast is shown. They should cover a detached DownloadsFragment before and during the wait, and a dismiss that throws IllegalArgumentException, after which the reference must still be null. For items, a detached ImagesFragment must leave mediaList and selectedPosition unchanged, a detached AudioFragment must save nothing, and an added fragment under a foreign parent must still fail. The public signatures do not move, so the callers need no change.

@@ -4,13 +4,17 @@
  * second, then clears the dialog state held in the shared DialogManager object and shows a success
  * or failure toast. attachAudioToItem and attachImagesToItem act on the item's document file
  * through a view model on the parent WhatsappBaseFragment; on success the image path instead fills
- * the gallery's static list and navigates. Callers must pass fragments whose parentFragment is a
- * WhatsappBaseFragment, or the casts fail.
+ * the gallery's static list and navigates. The user may leave the screen at any point: the dialog
+ * state is still cleared and the toast still shown, while an item whose fragment is no longer
+ * added is ignored. Callers must pass fragments whose parentFragment, as long as they are added,
+ * is a WhatsappBaseFragment, or the casts fail.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ads.DialogManager
 import app.whatsapp.ui.ImagesFragmentCoroutine
@@ -31,46 +35,74 @@
     suspend fun showAudioResult(downloadsFragment: DownloadsFragment, success: Boolean, message: String?,
         activity: FragmentActivity
     ) {
-        // Show the progress dialog briefly before dismissing it
-        DialogManager.showAnimatedProgressDialog(
-            activity, 100, downloadsFragment.preferences.getTheme(),
-            { DownloadsFragmentLambda(downloadsFragment, 9)() }
-        )
-        // delay suspends rather than blocks, so the dialog stays on screen for about a second
-        // while the thread keeps drawing.
-        delay(1000)
+        try {
+            // With the fragment or the activity gone there is no screen for the dialog, so only
+            // the cleanup and the toast below remain.
+            if (downloadsFragment.isAdded && !activity.isFinishing && !activity.isDestroyed) {
+                // Show the progress dialog briefly before dismissing it
+                DialogManager.showAnimatedProgressDialog(
+                    activity, 100, downloadsFragment.preferences.getTheme(),
+                    { DownloadsFragmentLambda(downloadsFragment, 9)() }
+                )
+                // delay suspends rather than blocks, so the dialog stays on screen for about a
+                // second while the thread keeps drawing.
+                delay(1000)
+            }
+        } finally {
+            // This runs on cancellation too: the extraction itself is over by now, so its outcome
+            // is still worth telling.
+            releaseProgressDialog(activity)
+            reportAudioOutcome(activity.applicationContext, success, message)
+        }
+    }
 
+    private fun releaseProgressDialog(activity: FragmentActivity) {
         // DialogManager keeps this flag and the dialog reference as shared state, so both are
         // reset here for the next caller.
         DialogManager.animationSet = false
         try {
-            // Dismiss any existing dialog
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            // Dismiss any existing dialog. A finishing activity still has its window, so only a
+            // destroyed one is skipped.
+            if (!activity.isDestroyed) {
                 DialogManager.animatedProgressDialog?.dismiss()
             }
-            // The reference is cleared even when the activity is finishing and dismiss was
-            // skipped.
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window went away first, so there is nothing left to dismiss.
+        } finally {
+            // The reference is cleared whether or not the dialog could be dismissed.
             DialogManager.animatedProgressDialog = null
-        } catch (e: IllegalArgumentException) {
+        }
+    }
 
-        }
+    // Takes the application context, because the fragment's own context is null once the user has
+    // left the screen.
+    private fun reportAudioOutcome(appContext: Context, success: Boolean, message: String?) {
         // When message is null, the string template writes "null" into both the failure toast and
         // the log line.
         if (success) {
             Toast.makeText(
-                downloadsFragment.context,
+                appContext,
                 "Audio extracted successfully!",
                 Toast.LENGTH_SHORT
             ).show()
 
         } else {
             Toast.makeText(
-                downloadsFragment.context,
+                appContext,
                 "Failed: $message",
                 Toast.LENGTH_SHORT
             ).show()
             Log.i("conversion_error", "Failed: $message")
         }
+    }
+
+    // Returns null once the user has left the screen. A fragment that is still added under any
+    // other parent is a caller's mistake, so the cast is left to fail for it.
+    private fun hostOf(fragment: Fragment): WhatsappBaseFragment? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.parentFragment as WhatsappBaseFragment
     }
 
     suspend fun attachAudioToItem(
@@ -80,11 +112,11 @@
         mContext: FragmentActivity,
         position: Int
     ) {
-        // Only the failure case does anything here; a true success, or a null docFile, returns
-        // without effect.
+        // Only the failure case does anything here; a true success, a null docFile, or a fragment
+        // the user has already left returns without effect.
         if (!success) {
             it.docFile?.let { file ->
-                val parentFragment = audioFragment.parentFragment as WhatsappBaseFragment
+                val parentFragment = hostOf(audioFragment) ?: return
                 // Audio items go through statusViewModel, while image items below use
                 // chatViewModel.
                 val viewModel = parentFragment.statusViewModel
@@ -104,6 +136,9 @@
         position: Int,
         mContext: FragmentActivity
     ) {
+        // Looked up before anything else, so that the gallery's static list is not replaced for a
+        // navigation that can no longer happen.
+        val parentFragment = hostOf(imagesFragment) ?: return
         if (success) {
             // Clearing before addAll leaves the static list holding exactly the adapter's current
             // items, with position as an index into them.
@@ -112,13 +147,10 @@
                 imagesFragment.imagesAdapter.data as List<Whatsapp>
             )
             WhatsappGalleryFragment.selectedPosition = position
-            val parentFragment = imagesFragment.parentFragment as WhatsappBaseFragment
-
             parentFragment.navigateToDestination(null)
         } else {
             it.docFile?.let { file ->
-                val arguments = imagesFragment.parentFragment as WhatsappBaseFragment
-                val viewModel = arguments.chatViewModel
+                val viewModel = parentFragment.chatViewModel
                 viewModel.saveMediaToAppDirectory(
                     mContext, file,
                     MediaLoadCallback(
@@ -126,8 +158,9 @@
                     )
                 )
             }
-            // This launch runs on every failure, even when docFile is null and nothing was saved,
-            // in a new scope not tied to the fragment's lifecycle.
+            // This launch runs on every failure that finds the fragment still added, even when
+            // docFile is null and nothing was saved, in a new scope not tied to the fragment's
+            // lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
                 ImagesFragmentCoroutine(imagesFragment, 2)(this)
             }
